The blood scale always assumes that 90dp of the screen's width lies outside its segments. In a layout with other margins or padding the tags land in the wrong spot. Let a screen state its own allowance, while screens that say nothing keep today's placement.

setRatio works out the room for the segments from screenWidth, takes off a fixed 90dp and five 2dp gaps, and divides the rest by seven to get blockw. The 90 is really a fact about the layout around the view: how much of the screen's width the segments do not cover. Because it is a literal inside the method, a layout with narrower or wider margins gets a blockw that does not match its segments, and the tags, whose offsets probably all scale with blockw, drift further off the further right they sit.

Take a screen 1080 pixels wide, where 90dp converts to 270 and 2dp to 6. The usable width is 1080 - 270 - 30 = 780 and blockw is 111. If the layout leaves only 40dp outside the segments, which converts to 120, the right figure is 930 / 7, so 132, but the present code still gives 111. With the allowance set to 40 the new code gives 132, and with nothing set it still gives 111.

Using the view's measured width instead is tempting, but that is zero until layout has run. CheckUpFragment calls setRatio straight after setData, quite possibly before that point, and the change would also shift tags on screens that look right today. A value in dp with 90 as its default leaves that caller alone and needs no extra layout pass. An XML attribute would need a resource declaration as well, which is more than this calls for.

The setter only stores the number, since the indices, ratios and colours of the last setRatio call are not kept in any field beside it. It therefore has to be called before setRatio, and its comment should say so. I add no range check: an allowance wider than the screen makes blockw negative, which is a caller's mistake. A test should pin that the default matches an explicit 90, and that a smaller allowance moves a tag with a positive offset to the right.

@@ -31,6 +31,8 @@
 	View topView,bottomView;
 	
 	int screenWidth;
+	// Screen width in dp, both sides together, that the segments do not cover.
+	int horizontalAllowance = 90;
 	RelativeLayout bloodRatioLyaout;
 
 	public BloodSeekView(Context context, AttributeSet attrs) {
@@ -76,10 +78,19 @@
 		bloodBottomValue5.setText(bottomData.get(4));
 	}
 	
+	/**
+	 * Sets how much of the screen width, in dp and counting both sides together, lies outside the
+	 * segments: margins and padding of this view and of the layouts around it. The default is 90.
+	 * Tags already shown do not move; the value is used by the next call to setRatio.
+	 */
+	public void setHorizontalAllowance(int allowanceDp) {
+		horizontalAllowance = allowanceDp;
+	}
+	
 	public  void setRatio(int aIndex,int bIndex,float aToRight,float bToRight,int aColor,int bColor){
-		// Screen width less a 90dp allowance and five 2dp gaps, each converted with
+		// Screen width less the horizontal allowance and five 2dp gaps, each converted with
 		// DisplayUtil.dip2px, then split into seven blocks by integer division.
-		int totlewidth =  (screenWidth - DisplayUtil.dip2px(getContext(), 90) - DisplayUtil.dip2px(getContext(), 2) * 5);
+		int totlewidth =  (screenWidth - DisplayUtil.dip2px(getContext(), horizontalAllowance) - DisplayUtil.dip2px(getContext(), 2) * 5);
 	   
 		int blockw = totlewidth/7;
 
